When one of these call graph checks fails, the only message is "no edge" followed by the expected string. That says nothing about why. The method may be spelled differently from how the call graph names it, the callee may sit under another declaring class, or the caller may never have been reached at all. If the example classes were not compiled first, every test fails the same unhelpful way. Failures should instead say what the caller actually reaches. An empty call graph should be reported as such, and a test should check that every caller the suite relies on was reached.

Today each test builds an edge string from a caller and a callee and checks whether the shared list from LibraryCallGraph.edges contains it. The assertion supplier yields "no edge " plus that string and nothing else. Whoever reads the failure learns that one exact spelling is absent. They do not learn what is present. These tests depend heavily on spelling: parameter types separated by a comma and a space, constructors written as <init>, and inherited calls filed under the declaring class such as java.awt.Container or javax.swing.JComponent. A mismatch in any of these is easy to make and hard to spot from the bare message.

Three different situations lead to the same message. In the first, the callee really is missing. In the second, the callee is there under a slightly different name, for example with "java.lang.Object,java.lang.Object" spelled without the space, or filed under JFrame instead of Container. In the third, the caller has no outgoing edges at all, because the caller string is wrong or because Spark never reached that method. There is also a fourth, broader case. The comment in buildCallGraph says the example must already be compiled to target/example-classes. If it is not, the list is probably empty, and every test in the class fails with "no edge" and no hint that the setup step is to blame.

My plan is to make the helper explain itself rather than changing what any test asserts. I will add a small edgesFrom method that filters the list down to the strings starting with the caller followed by the arrow. The failure message then either lists those edges, one per line, or says outright that the call graph has no edges from that caller. The message stays lazily built through a supplier, as the existing comment promises, so passing tests pay nothing for it. Because the prefix includes " -> ", a caller such as example.Main.main(java.lang.String[]) cannot accidentally match some other method whose name merely starts the same way.

One alternative would be a fuzzy search for edges whose callee looks like the expected one, by method name or by edit distance. That guesses at intent and adds rules that could themselves be wrong. Listing the caller's real edges is simpler and always accurate. A reader scanning that list sees the correct spelling of the callee straight away. Another alternative would be to print the whole graph on failure, but for a library call graph that is far too much text to be useful.

For the empty-graph case, buildCallGraph will assert right after building that the list is not empty. The message will name the directory it read. That directory becomes a constant so the path in the call and the path in the message cannot drift apart. A failure in a @BeforeAll method keeps every test in the class from running, which is the right outcome. The class then reports the setup problem once instead of each test reporting a misleading missing edge. The arrow also becomes a constant, because it now appears in both assertEdge and edgesFrom and must be identical in both.

Here is an example. Suppose the checked edge is example.Main.lastOf(java.util.Stack) -> example.Item.label() and the graph lacks it. Today the message reads "no edge example.Main.lastOf(java.util.Stack) -> example.Item.label()". Under the new helper, if lastOf has other edges, the message continues with "; edges from example.Main.lastOf(java.util.Stack):". It then lists each edge on its own indented line, perhaps including a call to java.util.Stack.peek() or pop(). That at once shows whether the cast result was ever resolved to Item. If lastOf has no edges at all, the message continues instead with "; the call graph has no edges from example.Main.lastOf(java.util.Stack)". That points at the caller rather than the callee.

The visible change for anyone running the suite is the failure text. It still begins with "no edge " and the edge, but it now carries the extra detail. Tests that pass behave exactly as before: assertEdge checks the same contains condition on the same strings. No check is loosened and none is dropped.

I also want a test that sharpens coverage. It asserts that every caller named by the other tests has at least one outgoing edge: the main method, Window.run, Library.doItAll, the mouseClicked override, the synthetic Object.finalize caller, and the three container helpers. The other tests already imply this, but only indirectly. When it fails on its own, it separates "the method was never reached or is misspelled" from "one callee is missing". Its message is a plain "no edges from" plus the caller, via a small assertCallerReached helper built on edgesFrom.

This needs two new imports: the static assertFalse from JUnit's Assertions, which the file already uses for assertTrue, and java.util.stream.Collectors for collecting the filtered stream back into a List. Both come from libraries the file already depends on. The header comment at the top of the file describes only how the tests look up strings. I will extend it with a sentence saying that a failure lists the caller's actual edges, so the comment still matches what the helper does.

Edge cases are few. If a caller string appears in the graph only as a callee, edgesFrom correctly returns nothing, and the message says so. The edges list is read-only here, and edgesFrom only streams over it, so tests cannot affect one another through it. The joined list uses a newline and two spaces so that long method signatures line up under the header line in test reports.

@@ -1,12 +1,16 @@
 /*
  * Checks that the call graph holds particular caller -> callee edges: each test looks up strings
  * in the list that LibraryCallGraph.edges returns, spelled the way its name method spells methods.
+ * When an edge is missing, the failure lists the edges the caller does have, so a misspelled
+ * method or a callee filed under another declaring class shows at a glance.
  */
 package averroes;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,19 +26,42 @@
      */
     private static final String MAIN = "example.Main.main(java.lang.String[])";
     private static final String RUN = "example.Window.run()";
+    private static final String ARROW = " -> ";
+    private static final String EXAMPLE_CLASSES = "target/example-classes";
 
     private static List<String> edges;
 
     @BeforeAll
     static void buildCallGraph() {
         // Needs the example compiled to target/example-classes before the tests run.
-        edges = LibraryCallGraph.edges("target/example-classes", "example.Main");
+        edges = LibraryCallGraph.edges(EXAMPLE_CLASSES, "example.Main");
+        // Without the example every test would only say "no edge", so name the cause here.
+        assertFalse(edges.isEmpty(),
+                () -> "the call graph has no edges; is the example compiled to " + EXAMPLE_CLASSES + "?");
+    }
+
+    private static List<String> edgesFrom(String caller) {
+        // The arrow is part of the prefix, so a caller never matches a longer method name.
+        String prefix = caller + ARROW;
+        return edges.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static String missing(String edge, String caller) {
+        List<String> fromCaller = edgesFrom(caller);
+        if (fromCaller.isEmpty()) {
+            return "no edge " + edge + "; the call graph has no edges from " + caller;
+        }
+        return "no edge " + edge + "; edges from " + caller + ":\n  " + String.join("\n  ", fromCaller);
     }
 
     private static void assertEdge(String caller, String callee) {
-        String edge = caller + " -> " + callee;
+        String edge = caller + ARROW + callee;
         // The message is built only when the assertion fails.
-        assertTrue(edges.contains(edge), () -> "no edge " + edge);
+        assertTrue(edges.contains(edge), () -> missing(edge, caller));
+    }
+
+    private static void assertCallerReached(String caller) {
+        assertFalse(edgesFrom(caller).isEmpty(), () -> "no edges from " + caller);
     }
 
     @Test
@@ -94,4 +121,18 @@
         assertEdge(MAIN, "org.apache.commons.lang3.StringEscapeUtils.unescapeJava(java.lang.String)");
         assertEdge(MAIN, "java.lang.Class.forName(java.lang.String)");
     }
+
+    @Test
+    void everyCallerTheseTestsNameHasEdges() {
+        // A caller with no edges at all means a misspelled method or code Spark never reached,
+        // not one missing callee.
+        assertCallerReached(MAIN);
+        assertCallerReached(RUN);
+        assertCallerReached("averroes.Library.doItAll()");
+        assertCallerReached("java.lang.Object.finalize(java.lang.Object)");
+        assertCallerReached("example.Clicks.mouseClicked(java.awt.event.MouseEvent)");
+        assertCallerReached("example.Main.firstOf(java.util.ArrayList)");
+        assertCallerReached("example.Main.named(java.util.TreeMap, java.lang.String)");
+        assertCallerReached("example.Main.lastOf(java.util.Stack)");
+    }
 }
